When a collected work order lacks some of its address fields, the location line in the collection list looks broken. A missing estate leaves a trailing space after the city and district. A missing city and district leaves a leading space before the estate. An order with no address data at all shows a lone space on a row that otherwise looks normal. The list should show only the parts that are actually known, and leave the location blank when nothing is known, without affecting other rows as they are recycled.

Right now the location text is built in one expression. It runs the city, district and estate names through StringUtils.nullStrToEmpty and concatenates them as city plus district, then a literal space, then estate. The result goes straight into tvLocation. nullStrToEmpty stops a null from printing as the word "null", but the separator is added unconditionally. That means missing data never shows up as a gap. It shows up as stray whitespace instead. For city "CityA", district "DistB" and estate "EstateC" the output is "CityADistB EstateC", which is correct. For "CityA" with no district and no estate it is "CityA " with a trailing space. With nothing known at all it is a single space. That text is visible in the row even though it carries no information.

I want to treat the location as two logical parts. The area is city followed by district, run together as today. The estate is the second part. The space should be added only when both parts are present. The joining logic belongs in a small private static helper at the bottom of the adapter, so onBindViewHolder reads as "build location, show or hide it". The helper decides presence with trim().isEmpty(). A whitespace-only estate or area therefore counts as missing and does not produce "CityA   ". The helper returns the parts themselves untouched, so real names keep their exact spelling. When neither part is present it simply returns the area, which is blank, and the caller checks for that.

Then there is the fully empty case. I could put in a placeholder text, but the adapter has no such string resource today. Inventing display copy also goes beyond the job of not showing garbage. Hiding the view is the honest fallback. I use View.INVISIBLE rather than GONE, matching how tvStatus is already handled a few lines above. The row keeps its height and the employer name and star do not shift between rows with and without an address. Because rows are recycled, the non-empty branch must explicitly set tvLocation back to VISIBLE. Otherwise a row that once showed an order without an address would stay hidden for the next order that has one. The text is set in both cases, so a hidden view never holds a stale address either.

The existing comment that documents the join with the "CityADistB EstateC" example is still accurate for the complete case, so I keep that example. I extend the comment to say that missing parts are skipped and the view is hidden when nothing is known. The class header comment lists the row contents and should mention that location may be hidden, so it stays truthful.

Nothing else in the bind changes. The image loads, the employer name and avatar, the star icon selection and the click registration are untouched. The fragment only constructs the adapter with a context, so its usage is unaffected.

A test on the helper should cover the four combinations of present and missing parts. Full data should give "CityADistB EstateC". Area only should give "CityA" with no trailing space. Estate only should give "EstateC" with no leading space. A whitespace-only estate should be treated as missing. A bind test should check that an order with all three fields null leaves tvLocation INVISIBLE. It should also check that binding a complete order into the same holder afterwards makes it VISIBLE again with the joined text.

@@ -1,7 +1,8 @@
 /*
- * Shows collected work orders as rows: project name, rounded image, location, employer name and
- * avatar, and a collected star. The status text view is hidden on every bind. The star, the whole
- * row and the employer avatar ids are registered with bindOnClickListener.
+ * Shows collected work orders as rows: project name, rounded image, location (hidden when no part
+ * of it is known), employer name and avatar, and a collected star. The status text view is hidden
+ * on every bind. The star, the whole row and the employer avatar ids are registered with
+ * bindOnClickListener.
  */
 package com.melreno.artisan.mvp.ui.adapter;
 
@@ -35,9 +36,17 @@
 
         // Each part goes through StringUtils.nullStrToEmpty before joining. City and district run
         // together and a single space separates the estate, so "CityA", "DistB" and "EstateC" give
-        // "CityADistB EstateC".
-        String location = StringUtils.nullStrToEmpty(item.getCity_name()) + StringUtils.nullStrToEmpty(item.getDistrict_name()) + ' ' + StringUtils.nullStrToEmpty(item.getEstate_name());
+        // "CityADistB EstateC". Missing or blank parts are skipped so no stray space is shown, and
+        // when nothing is known the location view is hidden instead of showing an empty line.
+        String area = StringUtils.nullStrToEmpty(item.getCity_name()) + StringUtils.nullStrToEmpty(item.getDistrict_name());
+        String location = joinLocation(area, StringUtils.nullStrToEmpty(item.getEstate_name()));
         binding.tvLocation.setText(location);
+        if (location.trim().isEmpty()) {
+            binding.tvLocation.setVisibility(View.INVISIBLE);
+        } else {
+            // Restore visibility, since a recycled row may have been hidden for a previous item.
+            binding.tvLocation.setVisibility(View.VISIBLE);
+        }
         binding.tvEmployerName.setText(item.getUser_name());
         ImageUtils.loadImageHead(mContext, item.getAvatar(), binding.ivEmployerHead);
 
@@ -55,4 +64,17 @@
         ItemCollectWorkOrderBinding binding = ItemCollectWorkOrderBinding.inflate(getInflater(), parent, false);
         return new ViewBindingViewHolder<ItemCollectWorkOrderBinding>(binding);
     }
+
+    /**
+     * Joins the area (city followed by district) and the estate with a single space, skipping any
+     * part that is missing or blank. When neither part is known the blank area is returned.
+     */
+    private static String joinLocation(String area, String estate) {
+        boolean hasArea = !area.trim().isEmpty();
+        boolean hasEstate = !estate.trim().isEmpty();
+        if (hasArea && hasEstate) {
+            return area + ' ' + estate;
+        }
+        return hasEstate ? estate : area;
+    }
 }
